A link can carry several labels, but its description only lets me read the first one or replace the whole label array. Changing the second label of a link that inherits its labels means reading the parent's array, copying it by hand and storing it again. Writing a single label throws away every other label. Reading the single label also crashes when the resolved labels are cleared or empty.

I'd like to read, count, set, insert, append and remove individual labels by position, with inherited labels handled correctly and the parent never changed. Reading a missing label should give null instead of an exception.

The labels of a link live under one attribute, LABELS, as a String array. The LABEL attribute is only a view onto it. In setLinkAttribute, a LABEL value is wrapped into a one-element array and stored as LABELS, or LABELS is cleared when the value is null. In getLinkAttribute, the LABEL branch resolves LABELS through the parent chain and returns element 0. So the description knows about several labels, but the only ways in are "first label" and "whole array".

That leaves callers doing the array handling themselves. To change the second label of a child description, a caller must get LABELS, which may be the parent's own array object because getProperty returns whatever the ancestor holds. It must then copy that array, grow it if needed, change one slot and store the copy back. If the caller forgets to copy and writes into the array it got, it silently changes the parent's labels and every sibling that inherits them. Writing LABEL is no way out either, because it replaces the array with one element and drops the rest.

There is also a real crash in the read path. The LABEL branch does labels[0] with no checks. If LABELS resolves to null, this throws a NullPointerException. That happens when the root itself had setLinkAttribute(LABEL, null) or (LABELS, null), because setProperty removes the key and the root has no parent to fall back on. If a child stored an empty array, the same line throws ArrayIndexOutOfBoundsException.

Take a root where LABELS was cleared. Today getLinkAttribute(LABEL) on it throws. A child holding new String[0] throws on the same call.

What I want is a small set of positional operations that belong to this class. getLabelCount gives the resolved number of labels. getLabel(index) gives the label at that position, or null when there is none. setLabel(index, label) replaces one label and keeps the others. insertLabel(index, label) shifts the later labels up, addLabel appends, and removeLabel(index) shifts the later labels down. These names have to be public, since callers use them directly.

All of them resolve LABELS through getLinkAttribute, so inheritance works the same way as for any other attribute. All writes go through setLinkAttribute, so the type check on LABELS still runs there.

The core is one protected helper, copyLabels(length). It resolves LABELS, which may be null, allocates a fresh array of the requested length and copies as many resolved labels as fit. It fills any remaining slots with "", the same empty label the defaults use. Every write starts from such a fresh array, so no write can reach an array owned by an ancestor.

Insertion asks for a copy one longer than the count and shifts the tail with System.arraycopy, which handles the overlapping ranges correctly. Removal shifts the tail down inside a full copy, then copies the first count-1 entries into a shorter array.

I considered two other approaches. One is to teach setLinkAttribute about an index, but LinkAttribute is defined elsewhere and its constants and isValidType rules are shared, so adding an indexed attribute there reaches beyond this class. The other is to store each label as its own property so that labels inherit one by one. That would change what sits under LABELS, and other code reads that attribute as one array. The cost of keeping one array is that a child that edits one label now holds its own full copy, so later changes to the parent's other labels no longer show through that child. That matches how LABELS already behaves once a child sets it, and I say so in the class comment.

Edge cases follow the file's existing habit of dropping bad input without notice, like the isValidType check at the top of setLinkAttribute. A negative index to setLabel is ignored. An insert position outside 0 to count is ignored. A remove position outside 0 to count-1 is ignored. A null label in setLabel or insertLabel is stored as "" rather than null, so the array never gains null holes. setLabel past the end pads the gap with "".

Removing the only label stores the one-element array {""} instead of an empty array. The defaults use that shape for "no label text", and the renderers probably index the array without expecting it to be empty, which I still have to check. getLabelCount still reports 0 when LABELS resolves to null, which only happens when the root was cleared and no description between it and this one holds LABELS.

The read fix is to let the LABEL branch of getLinkAttribute return getLabel(0). When LABELS is null or empty, that now gives null instead of an exception. For every description that does have labels the result is the same element as before.

The single-label write path stays as it is: writing LABEL still stores a one-element LABELS and null still clears it. I only extend its comment to point at setLabel(0, ...) as the way to keep the other labels. The class header gains a sentence on positional label editing and the copy-on-write rule.

For example, a root sets LABEL to "wire", so it stores {"wire"}. A child of it calls setLabel(1, "eth0"). The child resolves {"wire"} from the parent, copies it into a two-slot array and stores {"wire", "eth0"} locally. The root still holds {"wire"}. getLinkAttribute(LABEL) on the child gives "wire", getLabel(1) gives "eth0" and getLabelCount gives 2. Then removeLabel(0) on the child stores {"eth0"}, and LABEL now reads "eth0".

The existing inheritance test still passes. The child's setLinkAttribute(LABEL, null) removes nothing local, so LABEL resolves the parent's {"wire"} and getLabel(0) returns "wire".

A test should cover several things. Editing a child never changes the parent's array. Padding past the end yields "" entries. Insert and remove shift correctly at the start, middle and end, and out-of-range positions change nothing. Removing the last label leaves {""}. Reading LABEL from a root with LABELS cleared returns null instead of throwing.

@@ -5,6 +5,10 @@
  * through getLinkAttribute resolve a single label and the arrow head size and indent from other
  * stored values. Only a description without a parent fills in defaults, so each chain ends in one
  * full set of values.
+ *
+ * Single labels can also be read, replaced, inserted and removed by position. Each such write
+ * stores a fresh copy of the resolved LABELS array locally, so a parent's array is never changed,
+ * and from then on this description no longer sees later changes to the parent's labels.
  */
 package oracle.viz.topview.types;
 
@@ -54,7 +58,8 @@
 		log(debug, "setLinkAttribute(" + attribute + "," + value + ")");
 
 		if (attribute == LinkAttribute.LABEL) {
-			// a single Label is stored as a one-element Labels array; null still clears LABELS
+			// a single Label is stored as a one-element Labels array; null still clears LABELS.
+			// This drops any other labels; setLabel(0, ...) replaces the first one and keeps them.
 			value = value == null ? null : new String[] { (String) value };
 			attribute = LinkAttribute.LABELS;
 		} else if (attribute == LinkAttribute.ARROWHEADSIZE ||
@@ -80,9 +85,9 @@
 
 		Object ret = null;
 		if (attribute == LinkAttribute.LABEL) {
-			// LABELS may come from a parent, so the first label can be inherited.
-			String[] labels = (String[]) getLinkAttribute(LinkAttribute.LABELS);
-			ret = labels[0];
+			// LABELS may come from a parent, so the first label can be inherited. Missing or empty
+			// LABELS give null.
+			ret = getLabel(0);
 		} else if (attribute == LinkAttribute.ARROWHEADSIZE) {
 			Integer arrowStyle = (Integer) getLinkAttribute(LinkAttribute.ARROWSTYLE);
 			// A fixed style wins over any stored size: with STYLE1 the result is STYLE1_SIZE even
@@ -112,6 +117,87 @@
 	}
 
 	// ------------------------------------------------------------------
+	/**
+	 * Returns the number of labels, counting labels inherited from a parent.
+	 */
+	public int getLabelCount() {
+		String[] labels = (String[]) getLinkAttribute(LinkAttribute.LABELS);
+		return labels == null ? 0 : labels.length;
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Returns the label at the given position, or null if there is none.
+	 */
+	public String getLabel(int index) {
+		String[] labels = (String[]) getLinkAttribute(LinkAttribute.LABELS);
+		if (labels == null || index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Replaces the label at the given position and keeps all others. A position past the end is
+	 * reached by padding with empty labels; a negative position is ignored. Null is stored as "".
+	 */
+	public void setLabel(int index, String label) {
+		if (index < 0) {
+			return;
+		}
+		String[] labels = copyLabels(Math.max(getLabelCount(), index + 1));
+		labels[index] = label == null ? "" : label;
+		setLinkAttribute(LinkAttribute.LABELS, labels);
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Inserts a label before the given position, shifting the later labels up. The position may
+	 * be at most the label count; other positions are ignored. Null is stored as "".
+	 */
+	public void insertLabel(int index, String label) {
+		int count = getLabelCount();
+		if (index < 0 || index > count) {
+			return;
+		}
+		String[] labels = copyLabels(count + 1);
+		System.arraycopy(labels, index, labels, index + 1, count - index);
+		labels[index] = label == null ? "" : label;
+		setLinkAttribute(LinkAttribute.LABELS, labels);
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Appends a label after the last one.
+	 */
+	public void addLabel(String label) {
+		insertLabel(getLabelCount(), label);
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Removes the label at the given position, shifting the later labels down. Positions outside
+	 * the labels are ignored. Removing the only label leaves one empty label, as the defaults do.
+	 */
+	public void removeLabel(int index) {
+		int count = getLabelCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		String[] labels;
+		if (count == 1) {
+			labels = new String[] { "" };
+		} else {
+			String[] all = copyLabels(count);
+			System.arraycopy(all, index + 1, all, index, count - index - 1);
+			labels = new String[count - 1];
+			System.arraycopy(all, 0, labels, 0, count - 1);
+		}
+		setLinkAttribute(LinkAttribute.LABELS, labels);
+	}
+
+	// ------------------------------------------------------------------
 	protected void setProperty(Attribute attribute, Object value) {
 
 		// Removing the key, rather than storing null, makes getProperty fall back to the parent's
@@ -133,6 +219,24 @@
 			ret = parentLinkDesc.getProperty(attribute);
 		}
 		return ret;
+	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * Returns a new array of the given length holding the resolved labels, possibly inherited,
+	 * with any remaining slots set to "". The resolved array itself is never handed out for writing.
+	 */
+	protected String[] copyLabels(int length) {
+		String[] labels = (String[]) getLinkAttribute(LinkAttribute.LABELS);
+		String[] copy = new String[length];
+		int kept = labels == null ? 0 : Math.min(labels.length, length);
+		if (kept > 0) {
+			System.arraycopy(labels, 0, copy, 0, kept);
+		}
+		for (int i = kept; i < length; i++) {
+			copy[i] = "";
+		}
+		return copy;
 	}
 
 	// ------------------------------------------------------------------
